The leave confirmation on the order-filling screen is fragile. It is built and shown on the spot and nothing keeps hold of it. If the screen is recreated while the prompt is open, for example after a rotation, the prompt quietly disappears. The dialog tied to the destroyed screen is also never dismissed, so its window leaks. The prompt can also appear after the screen has already started closing.

The prompt should reappear after recreation if it was open before. It should be cleaned up when the screen is destroyed, and it should not be raised on a screen that is already finishing.

Today `onBackPressed` creates an `AlertDialog.Builder` in a local variable, wires a confirm button that calls `finish()` and a "continue writing" button that dismisses, and calls `dialog.show()` directly on the builder. The resulting dialog is never stored anywhere, so the activity has no way to ask whether it is showing, to close it, or to bring it back.

That matters on recreation. Suppose the user presses back, the prompt appears, and the device rotates. The activity is destroyed and a new instance runs `onCreate`. Nothing records that the prompt was open, so the new instance comes up without it. The user's half-made decision is lost. Meanwhile the old dialog still belongs to the destroyed window, and because no one dismisses it, Android reports a leaked window for it.

There is also the case where the screen is already closing. The order fragment calls `activity.finish()` on its own, probably after the order is placed. A back press landing in that short window would still build and show a fresh prompt on a finishing activity. That is pointless at best, and at worst it leaks the window the same way.

The fix I want keeps the dialog as a field, `leaveDialog`. I will move building and showing into one private method, `showLeaveConfirmDialog`. That method returns early when `isFinishing()` is true or when `leaveDialog` is already showing. Otherwise it builds the dialog with `builder.create()`, stores it, and shows it.

`onBackPressed` keeps its comment and its refusal to call `super.onBackPressed`; it simply delegates to the new method. The title, message, button texts and button behaviour stay exactly as they are. Confirm still calls `finish()`, so `TrainTicketUtils.onMakeOrderFinish()` still runs first through the overridden `finish()`, and the cancel button still just dismisses.

For recreation, I will add `onSaveInstanceState`, which calls super and stores a boolean under a private key: true only when `leaveDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so at that point the dialog is still on screen and the flag is accurate. In `onCreate`, after `showFragment(contentFragment)`, I read that flag with `getBoolean`, which returns false when the key is absent, and call `showLeaveConfirmDialog()` if it is set. On a first start `savedInstanceState` is null and nothing changes.

To stop the leak I will add `onDestroy`. It dismisses `leaveDialog` if it is showing and then clears the field before calling super. Dismissing there covers rotation, the confirm path, and any other destruction. I considered dismissing inside `finish()` instead. I am leaving `finish()` untouched so the hook's placement and the header comment describing it stay true. `onDestroy` is the point where the window actually goes away, so it is the right place for cleanup.

I also considered restoring the dialog through a `DialogFragment`, which the support library would recreate automatically. That would move the prompt and its click handling into a separate class that has to reach back into the activity to finish it. A saved boolean plus a reshow is much smaller for a single prompt with no state of its own. I also chose not to restore the prompt in `onResume`. `onResume` runs on every return to the foreground, and the existing comment there already warns about that. Tying the reshow to `savedInstanceState` in `onCreate` makes it happen only after a real recreation.

Two examples show the difference. First, the user presses back and then rotates. Today the new activity starts with no prompt and the old dialog leaks. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh prompt. Second, the user presses back, taps "continue writing", and then rotates. Today and afterwards alike no prompt appears, because the saved flag is false once the dialog was dismissed. A plain back press on a live screen still shows one prompt, as before. A back press while the screen is already finishing now shows nothing.

A test should pin down four things. Rotating with the prompt open brings it back and logs no leaked window. Rotating after the prompt was dismissed leaves it closed. Confirming still closes the screen and runs the finish hook exactly once. Calling `finish()` and then `onBackPressed()` shows no dialog. I will also extend the header comment so it states that the prompt survives recreation and is dismissed when the screen is destroyed.

@@ -3,7 +3,9 @@
  * right of the title bar and a guarded back press. TrainTicketUtils is told each time the screen
  * resumes and each time it finishes. Because finish is overridden, the finish hook runs on every
  * close that goes through finish, including the back-press confirmation. The back key never leaves
- * the screen directly: it opens a dialog, and the screen closes only if the user confirms.
+ * the screen directly: it opens a dialog, and the screen closes only if the user confirms. The
+ * dialog is kept by the activity: if it is open when the screen is recreated it is shown again,
+ * it is dismissed when the screen is destroyed, and it is never opened on a finishing screen.
  */
 package com.galvalio.o2o.business.trainticket.activity;
 
@@ -28,12 +30,23 @@
  */
 public class TrainTicketMakeOrderActivity extends GalvalioBaseAsyncActivity {
 
+    /** Saved-state key recording whether the leave confirmation was open. */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
+    /** The leave confirmation owned by this screen, or null when none is open. */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentFragment = (BaseFragment) Fragment.instantiate(this, TrainTicketMakeOrderFragment.class.getName(), getIntent().getExtras());
         showFragment(contentFragment);
+        // Brings the leave confirmation back if it was open when the previous instance was
+        // destroyed, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveConfirmDialog();
+        }
     }
 
     @Override
@@ -71,8 +84,22 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back alone cannot close the form; only the
         // dialog's confirm button calls finish.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.train_prompt).setMessage(R.string.train_dialog_make_order_msg)
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Shows the leave confirmation, keeping the one already on screen instead of stacking a second
+     * copy, and skipping it altogether once the screen is on its way out.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.train_prompt).setMessage(R.string.train_dialog_make_order_msg)
         .setPositiveButton(R.string.train_dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -85,7 +112,8 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -95,10 +123,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the leave confirmation is open so onCreate can show it again.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
     public void finish() {
         // Called before super.finish, so the hook runs on every close through finish, whether from
         // the dialog or from other code.
         TrainTicketUtils.onMakeOrderFinish();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the leave confirmation with its window so it does not outlive this instance.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
